Rework the internals of the password change so that each step states what it needs. Today the user's GUID, the loaded repository, the cursor's found flag and several one-element scratch arrays are all instance fields. Hashing only works if an earlier step has already set the GUID, and nothing in the call says so. The rules that refuse a change are split over two methods and use bare numbers. We want those rules readable in one place, in their present order, with the dependencies visible. Callers must get the same results, error codes and transaction outcome as now.

The job here is small: load the repository, decide whether the change is acceptable, write the new hash, report back. The code makes it look larger than it is, because almost every intermediate value lives in an instance field. AV15GUID, AV10CacheRepository, AV11CacheConnectionCli, AV13Error, AV17Found and four GXv_ arrays are all set in one place and read in another, or set and read within a few lines with no reason to outlive the method.

The clearest symptom is hash. Its signature takes only a password, yet its result depends on AV15GUID, which privateExecute assigns. If someone calls hash earlier, it quietly works on the empty string that initialize puts there and returns a well-formed but wrong value. The header comment has to warn about this in words, which tells me the signature is missing a parameter.

The second awkwardness is where the refusal rules sit. A blank or anonymous GUID is refused in privateExecute with code 8, while codes 7, 27, 26 and 25 come from an else-if chain in execBody. That chain also reads the cursor at the top and performs the update in its last branch. To learn the full order of the rules I have to read two methods and skip over database work in both.

I want one method, findRefusal, that returns the code of the first rule that refuses, or zero if none does. privateExecute then either records that code or calls writePassword. The decision and the write become separate steps, and a new rule has one obvious place to go, with its position relative to the others plain to see.

Returning a code is better here than having each rule call addError itself. At most one rule fires per call today, since the chain is exclusive, and a single return value expresses that directly. Collecting several codes would let a user learn of a blank new password and a wrong old one together, but that changes what callers receive, so I leave it out. Zero is free to mean no refusal, as the codes used here are 7, 8, 25, 26 and 27.

The numbers get names as private constants, because findRefusal would otherwise be a column of bare returns. The values themselves must not move: addError still passes the code to gxdomaingamerrormessages for the text, so a changed number would change the message. I take the names from what the conditions test rather than from any message text, which I have not checked.

The order needs care. The GUID test has to come first, so that cursor 0 is not run for a blank or anonymous user. Next come the missing row, the stored flag, the old password and finally the blank new password. I also keep the anonymous GUID lookup inside the second half of the or-expression, so a blank GUID still short-circuits before the repository is asked for it.

Take a user whose GUID is "u-1", whose stored flag is false, with a wrong old password and a new password of two spaces. Under the present lines the chain passes the found test and the flag test, finds that the hashes differ, and records 26; the blank test is never reached. Under the new lines findRefusal gets past the same two tests and returns 26 at the hash comparison, and addError records it. The flag stays false in both cases.

Now take a GUID of three spaces. At present the trim gives an empty string, the first half of the condition holds, and error 8 is recorded without touching the cursor. In the new shape guid is the same empty string, findRefusal returns 8 from its first test, and readUser is not called. With GUID "u-1", the right old password and a new one of "abc", no rule refuses, and writePassword sends the same four values to cursor 1 as before.

Not every field can go. P00PW2_AUserPwd and P00PW2_AUserNotChgPwd are handed to the DataStoreProvider when it is built, and cursor 0 fills them, so they have to remain the same array objects for the life of the provider. I keep them as fields and put the cursor work in readUser, whose comment says that the values are left in those arrays. It closes the cursor straight after reading the status, as now, and returns whether a row was found.

The repository lookup is the other place with scratch arrays. It passes one-element arrays in and copies the results out, and the connection result is copied to a field that no later step uses. loadRepository can hold the three arrays as locals, copy the error list back to AV12Errors and return the repository. AV12Errors stays a field because addError and the end of the run both need it. The copy back matters, since the callee may replace the list rather than append to it.

One ordering detail does shift. The empty repository and connection objects are now built when loadRepository runs, not in initialize, so they come after the data store provider is constructed. They are probably plain value holders, so I expect no effect, but a glance at their constructors is worthwhile. They are still built before the lookup is called and are still passed to it in the same argument positions.

Callers hand in the user, two strings and two one-element arrays, and probably read the arrays afterwards. Nothing about that contract moves: the update path still clears Mustchangepassword on the user object and sets AV14isOK, and a refusal still leaves exactly one error in the list. The tracing lines keep their text and their condition, only reading the repository from a local.

A test should pin one case per code: 8 for a blank and for an anonymous GUID, 7 for an unknown one, 27 for a flagged user even when the old password is wrong, 26 for a wrong old password even when the new one is blank, and 25 for a blank new one after a correct old one. It should also confirm that a successful change yields true with an empty list, that it marks the User cache as updated, and that a refused change never runs cursor 1.

@@ -1,9 +1,9 @@
 /*
  * Checks a user's current password and stores a new one in a single transaction. privateExecute
- * loads the repository, rejects a blank or anonymous GUID and calls execBody. execBody reads the
- * stored hash and the no-change flag through cursor 0, runs its checks in a fixed order, and
- * writes the new hash through cursor 1 if all of them pass. hash depends on AV15GUID, which
- * privateExecute sets before execBody runs. Any recorded error rolls the transaction back, and
+ * loads the repository and asks findRefusal whether any rule refuses the change. findRefusal holds
+ * all the rules in a fixed order and reads the stored hash and the no-change flag through cursor 0.
+ * If no rule refuses, writePassword writes the new hash through cursor 1. The GUID and the
+ * repository are passed from step to step. Any recorded error rolls the transaction back, and
  * cleanup hands the flag and the errors to the caller's one-element arrays.
  */
 package genexus.security.api;
@@ -21,6 +21,14 @@
 /* Changes the user's password, given its current one. */
 public final  class userchangepassword extends GXProcedure
 {
+   // Codes that findRefusal returns. All but NO_ERROR are looked up in gxdomaingamerrormessages.
+   private static final long NO_ERROR = 0 ;
+   private static final long ERROR_USER_NOT_FOUND = 7 ;
+   private static final long ERROR_GUID_REFUSED = 8 ;
+   private static final long ERROR_NEW_PASSWORD_BLANK = 25 ;
+   private static final long ERROR_OLD_PASSWORD_WRONG = 26 ;
+   private static final long ERROR_CHANGE_FORBIDDEN = 27 ;
+
    public userchangepassword( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( userchangepassword.class ), "" );
@@ -62,13 +70,7 @@
 
    private void privateExecute( )
    {
-      GXv_SdtCacheRepository1[0] = AV10CacheRepository;
-      GXv_SdtCacheConnectionCli2[0] = AV11CacheConnectionCli;
-      GXv_objcol_SdtErrorSDT3[0] = AV12Errors;
-      new gamgetrepositoryconnection(remoteHandle, context).execute( GXv_SdtCacheRepository1, GXv_SdtCacheConnectionCli2, GXv_objcol_SdtErrorSDT3) ;
-      AV10CacheRepository = GXv_SdtCacheRepository1[0];
-      AV11CacheConnectionCli = GXv_SdtCacheConnectionCli2[0];
-      AV12Errors = GXv_objcol_SdtErrorSDT3[0];
+      SdtCacheRepository repository = loadRepository() ;
       // If the repository cannot be loaded, no cursor runs and no commit or rollback happens. Only
       // the error list from the lookup is returned.
       if ( AV12Errors.size() > 0 )
@@ -76,19 +78,19 @@
          cleanup();
          return;
       }
-      if ( AV10CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      if ( repository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
          System.out.println( "GAMTrace-==+userchangepassword ====== START ---" );
       }
-      AV15GUID = GXutil.trim( AV8User.getgxTv_SdtUserSDT_Guid()) ;
-      // Error 8 refuses a blank GUID and the repository's anonymous user.
-      if ( ( GXutil.strcmp("", AV15GUID) == 0 ) || ( GXutil.strcmp(AV15GUID, GXutil.trim( AV10CacheRepository.getgxTv_SdtCacheRepository_Anonymoususerguid())) == 0 ) )
-      {
-         addError( 8 );
+      String guid = GXutil.trim( AV8User.getgxTv_SdtUserSDT_Guid()) ;
+      long refusal = findRefusal( repository, guid) ;
+      if ( refusal != NO_ERROR )
+      {
+         addError( refusal );
       }
       else
       {
-         execBody();
+         writePassword( guid);
       }
       if ( AV12Errors.size() == 0 )
       {
@@ -98,7 +100,7 @@
       {
          Application.rollbackDataStores(context, remoteHandle, pr_default, "userchangepassword");
       }
-      if ( AV10CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      if ( repository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
          System.out.println( "GAMTrace-&Errors:" + AV12Errors.toJSonString(false) );
          System.out.println( "GAMTrace-==-userchangepassword ====== END !!!" );
@@ -106,46 +108,80 @@
       cleanup();
    }
 
-   private void execBody( )
-   {
-      // Cursor 0 fills P00PW2_AUserPwd and P00PW2_AUserNotChgPwd, the arrays registered for it in
-      // initialize. Status 101 means no row was found.
-      pr_default.execute(0, new Object[] {AV15GUID});
-      AV17Found = ( pr_default.getStatus(0) != 101 ) ;
-      // The cursor is closed right after its first row is read. The values stay in the arrays and
-      // are used below.
+   /**
+    * Looks up the repository of the current connection. Errors from the lookup end up in
+    * AV12Errors, and the caller has to check that list before using the result.
+    */
+   private SdtCacheRepository loadRepository( )
+   {
+      SdtCacheRepository[] repositoryRef = new SdtCacheRepository[] {new SdtCacheRepository(remoteHandle, context)} ;
+      SdtCacheConnectionCli[] connectionRef = new SdtCacheConnectionCli[] {new SdtCacheConnectionCli(remoteHandle, context)} ;
+      GXBaseCollection<SdtErrorSDT>[] errorsRef = new GXBaseCollection [1] ;
+      errorsRef[0] = AV12Errors;
+      new gamgetrepositoryconnection(remoteHandle, context).execute( repositoryRef, connectionRef, errorsRef) ;
+      AV12Errors = errorsRef[0];
+      return repositoryRef[0] ;
+   }
+
+   /**
+    * Returns the code of the first rule that refuses the change, or NO_ERROR if none does. The
+    * order of the rules decides which error the caller sees when several apply.
+    */
+   private long findRefusal( SdtCacheRepository repository ,
+                             String guid )
+   {
+      // A blank GUID and the repository's anonymous user are refused before the user is read.
+      if ( ( GXutil.strcmp("", guid) == 0 ) || ( GXutil.strcmp(guid, GXutil.trim( repository.getgxTv_SdtCacheRepository_Anonymoususerguid())) == 0 ) )
+      {
+         return ERROR_GUID_REFUSED ;
+      }
+      if ( ! readUser( guid) )
+      {
+         return ERROR_USER_NOT_FOUND ;
+      }
+      // The stored flag forbids this user from changing the password. It is checked before any
+      // password comparison.
+      if ( P00PW2_AUserNotChgPwd[0] )
+      {
+         return ERROR_CHANGE_FORBIDDEN ;
+      }
+      // This check comes before the blank check, so a wrong old password is reported even when the
+      // new one is blank.
+      if ( GXutil.strcmp(hash( guid, AV9OldPassword), GXutil.trim( P00PW2_AUserPwd[0])) != 0 )
+      {
+         return ERROR_OLD_PASSWORD_WRONG ;
+      }
+      // A new password of only spaces counts as blank.
+      if ( GXutil.strcmp("", GXutil.trim( AV22NewPassword)) == 0 )
+      {
+         return ERROR_NEW_PASSWORD_BLANK ;
+      }
+      return NO_ERROR ;
+   }
+
+   /**
+    * Reads the user through cursor 0 and tells whether a row was found. The values are left in
+    * P00PW2_AUserPwd and P00PW2_AUserNotChgPwd, the arrays registered for the cursor in initialize,
+    * and stay there after the cursor is closed.
+    */
+   private boolean readUser( String guid )
+   {
+      pr_default.execute(0, new Object[] {guid});
+      // Status 101 means no row was found.
+      boolean found = ( pr_default.getStatus(0) != 101 ) ;
       pr_default.close(0);
-      if ( ! AV17Found )
-      {
-         addError( 7 );
-      }
-      else if ( P00PW2_AUserNotChgPwd[0] )
-      {
-         // Error 27 applies when the stored flag forbids this user from changing the password. It
-         // is checked before any password comparison.
-         addError( 27 );
-      }
-      else if ( GXutil.strcmp(hash( AV9OldPassword), GXutil.trim( P00PW2_AUserPwd[0])) != 0 )
-      {
-         // Error 26 applies when the hash of the given old password, built with this user's GUID,
-         // differs from the trimmed stored hash. This check comes before the blank check, so a
-         // wrong old password is reported even when the new one is blank.
-         addError( 26 );
-      }
-      else if ( GXutil.strcmp("", GXutil.trim( AV22NewPassword)) == 0 )
-      {
-         // Error 25 applies when the new password is empty or only spaces.
-         addError( 25 );
-      }
-      else
-      {
-         // The current time goes in as the change date. The third value is false, the same value
-         // set on the SDT's Mustchangepassword just below.
-         pr_default.execute(1, new Object[] {hash( AV22NewPassword), GXutil.now( ), Boolean.valueOf(false), AV15GUID});
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("User") ;
-         AV8User.setgxTv_SdtUserSDT_Mustchangepassword( false );
-         AV14isOK = true ;
-      }
+      return found ;
+   }
+
+   /** Stores the new hash through cursor 1. Call it only when findRefusal returns NO_ERROR. */
+   private void writePassword( String guid )
+   {
+      // The current time goes in as the change date. The third value is false, the same value
+      // set on the SDT's Mustchangepassword just below.
+      pr_default.execute(1, new Object[] {hash( guid, AV22NewPassword), GXutil.now( ), Boolean.valueOf(false), guid});
+      Application.getSmartCacheProvider(remoteHandle).setUpdated("User") ;
+      AV8User.setgxTv_SdtUserSDT_Mustchangepassword( false );
+      AV14isOK = true ;
    }
 
 
@@ -154,19 +190,20 @@
     * argument. Passwords that differ only in leading or trailing spaces hash alike. The same
     * password for two users gives different input, because the GUIDs differ.
     */
-   private String hash( String password )
-   {
-      GXv_char4[0] = "" ;
-      new gamhash(remoteHandle, context).execute( "sh5", AV15GUID+GXutil.trim( password), GXv_char4) ;
-      return GXv_char4[0] ;
+   private String hash( String guid ,
+                        String password )
+   {
+      String[] hashRef = new String[] {""} ;
+      new gamhash(remoteHandle, context).execute( "sh5", guid+GXutil.trim( password), hashRef) ;
+      return hashRef[0] ;
    }
 
    private void addError( long code )
    {
-      AV13Error = new SdtErrorSDT(remoteHandle, context);
-      AV13Error.setgxTv_SdtErrorSDT_Code( code );
-      AV13Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV13Error.getgxTv_SdtErrorSDT_Code()) );
-      AV12Errors.add(AV13Error, 0);
+      SdtErrorSDT error = new SdtErrorSDT(remoteHandle, context);
+      error.setgxTv_SdtErrorSDT_Code( code );
+      error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
+      AV12Errors.add(error, 0);
    }
 
    /**
@@ -193,13 +230,6 @@
    {
       AV14isOK = false ;
       AV12Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
-      AV10CacheRepository = new SdtCacheRepository(remoteHandle, context);
-      GXv_SdtCacheRepository1 = new SdtCacheRepository [1] ;
-      AV11CacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
-      GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli [1] ;
-      GXv_objcol_SdtErrorSDT3 = new GXBaseCollection [1] ;
-      AV15GUID = "" ;
-      GXv_char4 = new String [1] ;
       P00PW2_AUserPwd = new String[] {""} ;
       P00PW2_AUserNotChgPwd = new boolean[1] ;
       // Cursor 0 writes into the two arrays listed first, and cursor 1 returns nothing.
@@ -216,18 +246,9 @@
    private String AV22NewPassword ;
    private boolean AV14isOK ;
    private boolean[] aP3 ;
-   private String AV15GUID ;
    private GXBaseCollection<SdtErrorSDT>[] aP4 ;
    private IDataStoreProvider pr_default ;
    private String[] P00PW2_AUserPwd ;
    private boolean[] P00PW2_AUserNotChgPwd ;
-   private String[] GXv_char4 ;
-   private boolean AV17Found ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
-   private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 ;
-   private SdtCacheConnectionCli AV11CacheConnectionCli ;
-   private SdtCacheConnectionCli[] GXv_SdtCacheConnectionCli2 ;
-   private SdtCacheRepository AV10CacheRepository ;
-   private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
-   private SdtErrorSDT AV13Error ;
 }
